The resend cooldown on the email sign-up screen is easy to get around. While the 60-second countdown is running, editing the email field makes the send-code button tappable again, even though it still shows the seconds left. A second request then starts a second ticking chain. Rotating the screen drops the countdown entirely.

When the countdown ends, the button is re-enabled even if the email field now holds nothing or an invalid address.

The cooldown should hold through email edits and through recreation of the screen. Once it ends, the button should be usable only when the email is valid.

Two places currently decide whether tv_auth_code is enabled, and neither knows about the other. The email TextWatcher sets it from the address alone: disabled when empty, enabled once StringUtils.isEmail accepts the text, and disabled with the color_4d color otherwise. getEmailCode's onNext disables the button, and the countdown runnable shows "N秒后重发" every second and calls setEnabled(true) once the 60 seconds are up. The existing comment above the watcher already notes that both of them set the enabled state. That shared ownership is the weakness.

Here is what happens today if a code is sent and, about 13.4 s later, the user deletes and retypes one character of the address. The runnable computes 60 - 13 = 47 and shows "47秒后重发". The watcher sees a valid email and enables the button. Tapping it runs checkEmail and then getEmailCode, and that second onNext posts the same runnable again without removing the pending one. From then on two chains tick, the label updates twice a second, and the server gets a second code request inside the cooldown the screen claims to enforce.

The end of the countdown has the opposite problem. If the user cleared the field during the wait, the runnable still calls setEnabled(true). The button is then live with an empty email, and a tap sends a check request for an empty address.

Recreation is the third gap. mStartTime is a plain field. After a rotation the new instance starts at 0 and nothing posts the runnable. When the view hierarchy is restored, the EditText puts the address back, which fires the watcher, and the watcher enables the button with its default label. After 20 s of a 60-second cooldown, a rotation hands the user a fresh send button right away.

My fix is to give one helper sole ownership of the button state. It keeps the three email cases as the watcher has them now. The empty case only disables the button and leaves the color alone. The invalid case sets color_4d and disables. The valid case applies the text_color_selector when the lookup is non-null, and then enables the button only if no cooldown is running. The watcher keeps its own work of caching the trimmed email, hiding tv_info_ver and toggling iv_clear_email, and then calls the helper. When the countdown ends, the runnable also calls the helper instead of enabling the button unconditionally. The enabled state then always follows from two facts: whether the email is valid, and whether a cooldown is running.

"A cooldown is running" needs a single definition. A second method returns the seconds left, using the same formula the runnable already uses: 60 minus the whole seconds elapsed since mStartTime. It returns 0 when mStartTime is 0, and it clamps the result between 0 and the cooldown length. Without the upper clamp, a wall clock moved backwards could produce a figure above 60. The 60 becomes a named constant because three places now rely on it. The runnable uses this method. When the result reaches 0, it resets mStartTime to 0, sets "重发验证码", and calls the state helper. The reset matters because the helper and the save path treat mStartTime 0 as "no cooldown".

Starting a countdown moves into one method that records the start time, removes any pending runnable, disables the button and posts the first tick after a given delay. getEmailCode passes the current time and a delay of 1000, so the first tick still comes one second later and shows 59, as the comment in onNext says. Removing callbacks before posting means a countdown can never run as two chains, even if a second successful send somehow gets through.

For recreation, I considered storing the start time in preferences. The PreferenceUtils instance here is only used through getString and saveLoginData, and I would rather not depend on writer methods I have not seen. A cooldown that survives rotation does not need to survive the process either. The standard Bundle in onSaveInstanceState is enough. The start time is written only while seconds are left.

Restoring in onCreate is fragile, because the view setup probably runs inside BaseActivity's lifecycle and I do not want to depend on its order. onRestoreInstanceState runs after the views exist. Calling super first lets the EditText restore its text. The watcher fires during that restore, with mStartTime still 0, so it may briefly enable the button. After super returns, I put back the saved start time. If seconds remain, I start the countdown with delay 0, which disables the button and shows the right label at once. TextView does not keep its text by default, so without that immediate tick the label would stay at its layout default for a second. If the time ran out while the activity was being rebuilt, mStartTime goes back to 0 and the watcher's state stands.

For the rotation example, a save at 20 s stores the start time. On restore, the helper returns 60 - 20 = 40, the button is disabled and "40秒后重发" appears immediately, and the ticks continue from there. Today the same rotation gives an enabled button and no countdown. In the editing example, the watcher now asks the helper, sees 47 seconds left, and keeps the button disabled, so no second chain can start.

One behavior change is visible and intended. When the countdown finishes, the text still becomes "重发验证码", but the button is enabled only if the cached email passes StringUtils.isEmail. An empty or malformed address leaves it disabled until the user fixes it. Everything else in the flow stays as it is: the loading dialog handling in checkEmail and getEmailCode, the "验证码已发送" toast, and onDestroy's removal of callbacks. onDestroy already calls removeCallbacksAndMessages(null), so the old instance's pending tick is dropped during rotation and only the restored chain runs.

The comments need updating. The runnable's comment says the button is re-enabled at 60 s, which becomes conditional. The watcher's comment describes it setting the enabled state itself. The mStartTime comment says it is set in getEmailCode and read only by the runnable. All three are rewritten to match.

A test should pin down three things. Editing a valid email during the countdown leaves tv_auth_code disabled, and the label keeps counting once per second. Recreating the activity partway through keeps the button disabled and shows the remaining seconds straight away. When the countdown ends with an empty field, the label reads "重发验证码" but the button stays disabled until a valid address is typed.

@@ -97,6 +97,15 @@
     private EditText et_auth_code;
     private RxManager mRxManager;
     /**
+     * Length of the resend cooldown in seconds, counted from mStartTime.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which mStartTime is kept in the saved instance state, so a running cooldown
+     * survives the activity being recreated.
+     */
+    private static final String KEY_CODE_START_TIME = "email_code_start_time";
+    /**
      * Created with the activity, so the countdown runnable is posted to the looper of the thread
      * that built the activity and may touch views.
      */
@@ -104,16 +113,19 @@
     /**
      * Computes the seconds left from mStartTime instead of decrementing a counter, so a late tick
      * still shows the right value. For example, after 13.4 s it computes 60 - 13 = 47 and shows
-     * "47秒后重发". At 60 s or later the button is re-enabled and the runnable stops reposting itself.
+     * "47秒后重发". At 60 s or later the cooldown is cleared, the text becomes "重发验证码", the
+     * button is re-enabled only if the current email is valid, and the runnable stops reposting
+     * itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                int second = 60 - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+                int second = getResendSecondsLeft();
                 if (second <= 0) {
-                    tv_auth_code.setEnabled(true);
+                    mStartTime = 0;
                     tv_auth_code.setText("重发验证码");
+                    updateAuthCodeState();
                 } else {
                     tv_auth_code.setText(second + "秒后重发");
                     mHandler.postDelayed(this, 1000);
@@ -124,8 +136,9 @@
         }
     };
     /**
-     * Set in getEmailCode just before the first tick is posted, and read only by the countdown
-     * runnable.
+     * Start of the running resend cooldown, or 0 when none is running. Set by
+     * startResendCountdown, cleared by the runnable when the cooldown ends, and carried across a
+     * recreation of the activity through the saved instance state.
      */
     long mStartTime;
     AccountDao accountDao;
@@ -210,9 +223,8 @@
             }
         });
         // Recomputes the email on every edit and hides any earlier error message. The send-code
-        // button stays disabled for an empty or malformed address and is enabled, with the
-        // selector colors, once StringUtils.isEmail accepts it. This watcher and the countdown
-        // both set tv_auth_code's enabled state.
+        // button state is left to updateAuthCodeState, so an edit during the resend cooldown
+        // cannot re-enable the button.
         et_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,23 +239,11 @@
                 email = et_email.getText().toString().trim();
                 tv_info_ver.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(email)) {
-                    tv_auth_code.setEnabled(false);
                     iv_clear_email.setVisibility(View.GONE);
                 } else {
                     iv_clear_email.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmail(email)) {
-                        // The selector is applied only if the lookup returns non-null; otherwise
-                        // the current text color is kept while the button is still enabled.
-                        ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.text_color_selector);
-                        if (colorStateList != null) {
-                            tv_auth_code.setTextColor(colorStateList);
-                        }
-                        tv_auth_code.setEnabled(true);
-                    } else {
-                        tv_auth_code.setTextColor(getResources().getColor(R.color.color_4d));
-                        tv_auth_code.setEnabled(false);
-                    }
-                }
+                }
+                updateAuthCodeState();
             }
         });
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -517,15 +517,58 @@
                         // one second later shows 59 seconds left.
                         if (verifyCodeBean.result == 1) {
                             showToast("验证码已发送");
-                            tv_auth_code.setEnabled(false);
-                            mStartTime = System.currentTimeMillis();
-                            mHandler.postDelayed(runnable, 1000);
+                            startResendCountdown(System.currentTimeMillis(), 1000);
                         } else {
                             setErrorToast(verifyCodeBean);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the whole seconds left in the resend cooldown, between 0 and RESEND_SECONDS. Returns
+     * 0 when no cooldown is running.
+     */
+    private int getResendSecondsLeft() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        int second = RESEND_SECONDS - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        return Math.max(0, Math.min(RESEND_SECONDS, second));
+    }
+
+    /**
+     * Records the cooldown start, disables the send-code button and posts the first tick after
+     * firstDelay ms. Any pending tick is removed first, so only one countdown chain runs.
+     */
+    private void startResendCountdown(long startTime, long firstDelay) {
+        mStartTime = startTime;
+        mHandler.removeCallbacks(runnable);
+        tv_auth_code.setEnabled(false);
+        mHandler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Sets the send-code button from the cached email and the cooldown. An empty email disables
+     * it; a malformed one disables it with the color_4d color; a valid one gets the selector colors
+     * and is enabled only when no cooldown is running.
+     */
+    private void updateAuthCodeState() {
+        if (TextUtils.isEmpty(email)) {
+            tv_auth_code.setEnabled(false);
+        } else if (StringUtils.isEmail(email)) {
+            // The selector is applied only if the lookup returns non-null; otherwise the current
+            // text color is kept.
+            ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.text_color_selector);
+            if (colorStateList != null) {
+                tv_auth_code.setTextColor(colorStateList);
+            }
+            tv_auth_code.setEnabled(getResendSecondsLeft() <= 0);
+        } else {
+            tv_auth_code.setTextColor(getResources().getColor(R.color.color_4d));
+            tv_auth_code.setEnabled(false);
+        }
     }
 
 
@@ -719,6 +762,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown with seconds left is kept.
+        if (getResendSecondsLeft() > 0) {
+            outState.putLong(KEY_CODE_START_TIME, mStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, so the email watcher has already run when the cooldown
+        // is resumed below and cannot leave the button enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = savedInstanceState.getLong(KEY_CODE_START_TIME, 0);
+        if (getResendSecondsLeft() > 0) {
+            startResendCountdown(mStartTime, 0);
+        } else {
+            mStartTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing mRxManager releases the subscriptions it holds, so late replies do not reach
